Code that holds a portlet window and needs its portlet, its web application or its preferences hierarchy has no direct way to ask the privileged portlet model for them. It has to go through the definition or the entity first, handle an absent result at each stage, and enter a separate privileged block for every stage. We want the model to answer these three questions straight from a window, each in one privileged block. An absent intermediate result should give null, and a ModelException from any stage should reach the caller as it does today. Existing lookups must behave as before.

The class is a proxy that runs each superclass lookup inside AccessController.doPrivileged and rethrows a ModelException found inside the PrivilegedActionException. From a window, a caller can reach the definition through getPortletDefinition and the entity through getPortletEntity. The web application, however, is offered by getWebApplication, which takes a Portlet. Nothing connects the window to that last step, so the caller has to supply the steps between.

That leaves the chain to every caller. To get from a window to a web application, they fetch the definition, then the portlet, then the application, and each of those is its own trip through a privileged block. They also have to decide what to do when a step gives null. The comment on getWebApplication says that a null result passes through unchanged, so null is an outcome this class already allows for, and a chain has to expect it in the middle.

I want three lookups that start at a PortletWindow: getPortletForWindow, getWebApplicationForWindow and getPreferencesHierarchyForWindow. Each builds a single PrivilegedExceptionHelper whose run() performs all the steps with qualified superclass calls, and each then casts and unwraps as the header comment describes. The style stays that of the class, with an anonymous action and a final parameter, so a reader who knows one lookup knows these.

The obvious alternative is to write the methods on top of the class's own public lookups. That is shorter, but each inner call enters doPrivileged again, so the number of privileged blocks stays the same and only the caller's typing is saved. Calling through PortletModelImpl.super inside one action gives one block per question. The other alternative is to overload the existing names, as getPortletDefinition does for windows and entities. I prefer distinct names: a further overload makes a literal null argument ambiguous for code compiled against this class, and it might accidentally override a superclass method with the same signature. I still have to check that the superclass has no method under the names I chose.

Preferences need a choice of route, because a window leads both to a definition and to an entity. I go through the entity. It is the nearer object to the window, and the entity is probably where customised settings live, so starting at the definition would skip a level without telling anyone. A caller who wants the definition's view can still ask for the definition and continue from there. The Javadoc states the route so that nobody has to infer it from the body.

Take a window w with definition d, portlet p and web application a. Today a caller gets d from getPortletDefinition(w), passes it on to obtain p, and passes p to getWebApplication to obtain a, which makes three privileged blocks and two intermediate variables. With the direct lookup, getWebApplicationForWindow(w) makes the same three superclass calls in the same order within one block and returns a. For the same window, getPortletForWindow(w) stops one step earlier and returns p.

Now take a window whose definition comes back as null. Today the caller either checks for that or hands null to the next lookup, with a result that depends on the superclass. In the new lookups the chain ends there: getPortletForWindow gives null, and getWebApplicationForWindow sets its portlet to null and gives null as well, without any further superclass call. Likewise, a null entity makes getPreferencesHierarchyForWindow return null. I do not guard the window argument itself; it goes to the superclass as it arrives, and whatever happens there is the superclass's decision.

Failures need no special treatment per step. If the second superclass call throws a ModelException, run() ends at once, doPrivileged wraps the exception, and the method takes it out and rethrows that same object. Unchecked exceptions pass straight through. The caller cannot tell from the method alone which step failed, but that is no worse than reading the exception from a single lookup. The fallback for any other checked exception stays the IllegalStateException used throughout, and since run() declares only ModelException I expect it never to be reached.

These lookups belong to the proxy type only. The program's factory creates either this class or a plain PortletModelImpl from a subject ID and stores it in a portletModel variable, whose declared type is probably a shared interface. Code that wants the direct lookups therefore needs a reference of this class. Widening the interface is a separate decision that affects every implementation, so I leave it alone. The header and class comments should mention the combined lookups, since they otherwise suggest only one superclass call per block.

A test should use a window with a complete chain and check that each direct lookup returns the same object as the manual steps. It should also cover a null definition, a null portlet and a null entity, each giving null without a later superclass call, and a ModelException thrown from a middle step arriving as the identical instance. No new permissions come into play, because the superclass lookups being combined are ones the class already runs with privilege.

@@ -6,6 +6,9 @@
  * superclass result. The method casts that result to the declared type and, on failure, unwraps
  * PrivilegedActionException to rethrow the ModelException. Unchecked exceptions from the
  * superclass are not wrapped by doPrivileged and reach the caller directly.
+ *
+ * The lookups named ...ForWindow are not overrides. Each makes several superclass calls in one
+ * privileged block and returns null as soon as one of the intermediate results is null.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_portletmodel_impl;
 
@@ -26,7 +29,8 @@
 import java.security.PrivilegedExceptionAction;
 
 /**
- * Proxy that runs the superclass calls inside privileged blocks.
+ * Proxy that runs the superclass calls inside privileged blocks. It also leads from a window
+ * directly to its portlet, web application and preferences, using one block for each lookup.
  */
 public class PortletModelImpl extends com.ibm.wps.pe.portletmodel.impl.PortletModelImpl implements J2Security {
 
@@ -45,6 +49,25 @@
         PrivilegedExceptionHelper action = new PrivilegedExceptionHelper() {
             public Object run() throws ModelException {
                 return PortletModelImpl.super.getPortlet(portletDefinition);}
+        };
+        try {
+            return (Portlet)AccessController.doPrivileged(action);
+        } catch (PrivilegedActionException e) {
+            Exception eio = e.getException();
+            if (eio instanceof ModelException)
+                throw (ModelException)eio;
+            throw new IllegalStateException("");
+        }
+    }
+
+    /**
+     * Goes from a window through its definition to the portlet. Null if there is no definition.
+     */
+    public Portlet getPortletForWindow(final PortletWindow window) throws ModelException {
+        PrivilegedExceptionHelper action = new PrivilegedExceptionHelper() {
+            public Object run() throws ModelException {
+                PortletDefinition definition = PortletModelImpl.super.getPortletDefinition(window);
+                return definition == null ? null : PortletModelImpl.super.getPortlet(definition);}
         };
         try {
             return (Portlet)AccessController.doPrivileged(action);
@@ -96,6 +119,27 @@
     }
 
     /**
+     * Goes from a window through its definition and portlet to the web application. Null if
+     * either of the two is missing.
+     */
+    public WebApplication getWebApplicationForWindow(final PortletWindow window) throws ModelException {
+        PrivilegedExceptionHelper action = new PrivilegedExceptionHelper() {
+            public Object run() throws ModelException {
+                PortletDefinition definition = PortletModelImpl.super.getPortletDefinition(window);
+                Portlet portlet = definition == null ? null : PortletModelImpl.super.getPortlet(definition);
+                return portlet == null ? null : PortletModelImpl.super.getWebApplication(portlet);}
+        };
+        try {
+            return (WebApplication)AccessController.doPrivileged(action);
+        } catch (PrivilegedActionException e) {
+            Exception eio = e.getException();
+            if (eio instanceof ModelException)
+                throw (ModelException)eio;
+            throw new IllegalStateException("");
+        }
+    }
+
+    /**
      * The cast to WebApplication is applied to whatever the superclass returns. A null result
      * passes through unchanged.
      */
@@ -141,6 +185,26 @@
         PrivilegedExceptionHelper action = new PrivilegedExceptionHelper() {
             public Object run() throws ModelException {
                 return PortletModelImpl.super.getPreferencesHierarchy(pEntity);}
+        };
+        try {
+            return (PortletPreferences)AccessController.doPrivileged(action);
+        } catch (PrivilegedActionException e) {
+            Exception eio = e.getException();
+            if (eio instanceof ModelException)
+                throw (ModelException)eio;
+            throw new IllegalStateException("");
+        }
+    }
+
+    /**
+     * Goes from a window through its entity, not its definition, to the preferences hierarchy.
+     * Null if there is no entity.
+     */
+    public PortletPreferences getPreferencesHierarchyForWindow(final PortletWindow window) throws ModelException {
+        PrivilegedExceptionHelper action = new PrivilegedExceptionHelper() {
+            public Object run() throws ModelException {
+                PortletEntity entity = PortletModelImpl.super.getPortletEntity(window);
+                return entity == null ? null : PortletModelImpl.super.getPreferencesHierarchy(entity);}
         };
         try {
             return (PortletPreferences)AccessController.doPrivileged(action);
